On phones where only some of the GameXtend, NavXtend and WebXtend auto-mode keys exist, the feature counts as enabled, but its state comes back as -1 (unknown) even when every key that exists reads "0". The state should ignore unset keys so both methods agree.

`isAutoModeEnabled` treats the feature as available when at least one of the three automode keys is not "-1". `getAutoModeState` is stricter. It returns 0 only when all three keys equal "0", and it returns 1 when any key equals "1". A phone that sets game and nav to "0" but never sets the web key therefore passes the enabled check, yet gets -1 from the state method. That is the same value as a phone with nothing set at all. The third branch of the else-if chain looks like an attempt to handle such cases. It only evaluates `"-1".equals(web_value)` and discards the result, so it does nothing. `MainInfoSettingActivity` calls both methods, so it sees "enabled" and "unknown state" together for such a phone.

I want to treat "-1" exactly as the file header defines it: a key that is not set. Each automode key gets a flag saying whether it is set. The result is 0 when at least one key is set and every set key reads "0", and the "1" test stays as it is. I prefer this to simply accepting "-1" as "0", because that would report 0 for a phone with no keys at all, where -1 is still the right answer. It would also disagree with the enabled check. The dead branch goes away, since the new condition covers what it seemed to aim at.

The state check needs the same rule. Otherwise a partially keyed phone could reach 0 but never 11, because its missing web state reads "-1". Only the states of set keys must be "0". All three state keys are still read as before. The method comment and the two inline comments change to describe the new rule.

Examples: game "0", nav "0", web "-1" with states "0", "0", "-1" give -1 today and 11 afterwards. All three automode keys at "-1" give -1 both before and after. A value such as "2" on a set key matches neither test and still gives -1. Any "1" still gives 1, and three "0" keys with three "0" states still give 11. Tests should pin down these cases, plus a partial set whose set state is "1", which should stay at 0.

@@ -74,29 +74,33 @@
     return enabled;
   }
   
-  // Returns 0 when all auto modes are off (11 if all states are off too), 1 when any is on, else -1.
+  // Returns 0 when every set auto mode is off (11 if their states are off too), 1 when any is on, else -1.
   public static int getAutoModeState()
   {
     int ret = -1;
     String game_value = GuidePageChangeListener.get("sys.lucid.GameXtend.automode", "-1");
     String nav_value = GuidePageChangeListener.get("sys.lucid.NavXtend.automode", "-1");
     String web_value = GuidePageChangeListener.get("sys.lucid.WebXtend.automode", "-1");
-    // All "0" is tested before any "1". A mix such as "0", "0", "-1" matches neither test and
-    // keeps -1.
-    if (("0".equals(game_value)) && ("0".equals(nav_value)) && ("0".equals(web_value))) {
+    // A key that reads "-1" is not set and is left out. All set keys being "0" is tested before
+    // any "1". If no key is set, or a set key holds another value, ret keeps -1.
+    boolean game_set = !"-1".equals(game_value);
+    boolean nav_set = !"-1".equals(nav_value);
+    boolean web_set = !"-1".equals(web_value);
+    if ((game_set || nav_set || web_set) && (!game_set || "0".equals(game_value))
+        && (!nav_set || "0".equals(nav_value)) && (!web_set || "0".equals(web_value))) {
       ret = 0;
     } else if (("1".equals(game_value)) || ("1".equals(nav_value)) || ("1".equals(web_value))) {
       ret = 1;
-    } else if ((!"-1".equals(game_value)) && (!"-1".equals(nav_value))) {
-      "-1".equals(web_value);
     }
-    // The state keys are read only when ret is already 0. If any of them is not "0", ret stays 0.
+    // The state keys are read only when ret is already 0, and only the states of set keys count.
+    // If any of those is not "0", ret stays 0.
     if (ret == 0)
     {
       String game_state = GuidePageChangeListener.get("sys.lucid.GameXtend.state", "-1");
       String nav_state = GuidePageChangeListener.get("sys.lucid.NavXtend.state", "-1");
       String web_state = GuidePageChangeListener.get("sys.lucid.WebXtend.state", "-1");
-      if (("0".equals(game_state)) && ("0".equals(nav_state)) && ("0".equals(web_state))) {
+      if ((!game_set || "0".equals(game_state)) && (!nav_set || "0".equals(nav_state))
+          && (!web_set || "0".equals(web_state))) {
         ret = 11;
       }
     }
